Tapping a child on the select-child screen starts a chain of two server requests, a round of local saving and a jump to the main page. Nothing stops a second tap while that chain is still running, so a quick double tap repeats all of it and can open the main page twice. Taps made during a selection that is already under way should be ignored.

Every item click goes straight into selectFamilyStudent. That method posts the select request and shows the spinner in onBefore. On success it calls inquireMine, which fetches the account info, and its onSuccess runs afterInquireMineSuccess: clear notifications, write preferences, initialise the database, serialise the whole child list to JSON for a Company row, and finally call intentToMain. The spinner is only a visual cue. The list stays tappable underneath it, so every extra tap during the round trip starts the full chain again. A double tap on one child therefore sends two select requests and two account-info requests, does two JSON serialisations and database writes on the main thread, and calls goToMain twice. That last step probably stacks two main pages.

The fix is to remember that a selection is in progress and return early from selectFamilyStudent while it is. I am putting the check inside selectFamilyStudent rather than in the click listener so that any future caller is covered too. I also set the flag right there, synchronously, and not in onBefore. onBefore belongs to the request library, and a second tap could land before it runs. Disabling the RecyclerView or laying a touch blocker over it would also work, but that means changing the layout and handling every view path. One boolean field on the activity is smaller and tied directly to the request chain.

Clearing the flag is the delicate part, because a flag left set would leave the screen unresponsive. There are two ways the chain can end. If the select request fails, its onFailed hides the spinner and shows a toast, so I clear the flag there as well. The chain must not be unlocked on the select request's success, because inquireMine is still pending at that moment. Once inquireMine has been issued, its onAfter already runs after both onSuccess and onFailed to hide the spinner, so I clear the flag in the same spot. On success, afterInquireMineSuccess, and with it intentToMain, runs before onAfter. That means the main page has already been requested by the time taps are accepted again. This matters in mine mode, where the user may come back to this screen and expect to pick another child. If RequestStringCallback has an error path that skips onFailed on the first request, the flag would stay set. The library probably routes errors through onFailed, but that still has to be checked.

For example, with the current code, tapping child A twice within a second produces two selectFamilyStudent calls, four network requests in total and two goToMain calls. With the new code, the second tap finds the flag set and returns, so only two requests are made and goToMain is called once. In another case, the user taps A, the select request fails with a server message, and the flag is cleared in onFailed. A later tap on B then proceeds normally.

A test should click the same position twice before the callbacks complete and check that only one selection request goes out. It should also check that a failed select request leaves the list usable for another tap.

@@ -69,6 +69,13 @@
      */
     Integer mActivityType;
 
+    /**
+     * True from a tap until the selection chain has ended, either by failing or by reaching
+     * inquireMine's onAfter; taps in between are ignored so the two requests, the saving step and
+     * the jump to the main page run only once per selection.
+     */
+    private boolean mSelectingStudent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +203,12 @@
     }
 
     private void selectFamilyStudent(final FamilyStudentEntity familyStudentEntity) {
+        // A selection is already on its way; another tap would repeat the whole chain.
+        if (mSelectingStudent) {
+            return;
+        }
+        // Set here rather than in onBefore, so a tap arriving before the request starts is caught.
+        mSelectingStudent = true;
         // familyStudentId must be non-null, since toString is called on it directly.
         RequestHttp.selectFamilyStudent(familyStudentEntity.familyStudentId.toString(), new RequestStringCallback() {
             @Override
@@ -216,6 +229,8 @@
             @Override
             public void onFailed(RequestStringResult requestResult, int id) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The chain stops here, so the list accepts taps again.
+                mSelectingStudent = false;
                 ToastUtil.showLong(ActSelectChild.this, requestResult.message);
             }
         });
@@ -248,6 +263,9 @@
                 // Hides the spinner started in selectFamilyStudent's onBefore, without doing so
                 // separately in onSuccess and onFailed.
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The selection is over either way (on success the main page is already
+                // requested), so taps are accepted again.
+                mSelectingStudent = false;
             }
         });
     }
